The screen size string depends on how the device is held when it is read. A phone that is 480 pixels wide and 800 high gives "800*480" upright but "480*800" on its side, so one handset can look like two different screens in the resolution_ratio request parameter. The documented promise that height comes first also stops meaning anything once the device is turned. The same device should give the same height and width order in every rotation, namely the one it gives today in its natural orientation. The "height*width" text format must stay as it is.

getScreenSize asks the default display for its metrics and joins heightPixels and widthPixels with an asterisk. Those two fields follow the current rotation: when the display turns by a quarter, the platform swaps them. The method passes them straight on, so its result describes how the device is held at that moment and not the screen itself. The comment above the return says that a display 480 wide and 800 high gives "800*480", which is only true of that device while it is upright.

This matters because RequestManager sends the value as resolution_ratio, next to the app version. That parameter reads as a property of the device, and whoever compares feedback by screen probably treats it as one. With the present lines, two messages from one phone can carry two different values merely because the user turned it in between.

Take the 480 by 800 phone. Upright, the metrics are width 480 and height 800, and both the present and the new code return "800*480". On its side, the metrics are width 800 and height 480. The present code returns "480*800". The new code sees a quarter turn, takes the height from widthPixels and the width from heightPixels, and returns "800*480" again.

The tempting shortcut is to put the longer side first with a max and a min. I decide against it because it changes answers that are right today. A tablet whose natural orientation is landscape, say 1280 wide and 800 high, currently returns "800*1280" when it is held naturally, and the longer-side rule would turn that into "1280*800". Asking the display for its rotation avoids this. At rotation 0 or 180 nothing is swapped, so the tablet keeps "800*1280". Held in portrait, it reports a quarter turn with width 800 and height 1280; the present code gives "1280*800" there, and the new code gives "800*1280".

The orientation in the resource configuration would be another source, but it only says portrait or landscape. It cannot tell a turned phone from a tablet that is landscape by nature, which is exactly the distinction needed here. Display.getRotation answers relative to the natural orientation, and it has been in the platform since API level 8, so I expect no trouble with the minimum version the app supports, though that still has to be checked. I read the metrics and the rotation from one Display object, so both describe the same screen.

There is one limit I accept. getMetrics may leave out space that the system keeps for its own bars, and that space can differ between upright and sideways. On such a device the two numbers may still vary by the size of a bar after a turn, but their order no longer flips. Reporting the full physical size would mean a different metrics call and different numbers for devices in their natural orientation, which is a separate decision and not part of this problem.

For callers, the signature, the separator and the height-first order all stay. The only visible difference is the value returned while the display is turned by 90 or 270 degrees. The rotation check goes into a small private helper so that getScreenSize remains a plain read followed by an optional swap. The description at the top of the file gains a sentence on natural orientation, and the comment with the 480 by 800 example has to say that the result also holds when the device is turned.

A test should pin all four rotations for a phone with a portrait nature: each must give "800*480", with the metrics swapped at 90 and 270 as the platform does it. A second case should cover the 1280 by 800 tablet and expect "800*1280" both at rotation 0 and after a quarter turn, since that is the case that would catch someone later replacing the rotation check with a longer-side rule.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app state: time formatting, string preferences, network
  * availability, the app's version name and the screen size. getPreference and getVersionName
  * return an empty string when nothing is found. isNetworkAvailable returns false when there is no
- * context, no connectivity service or no active network.
+ * context, no connectivity service or no active network. getScreenSize describes the display in
+ * its natural orientation, so turning the device does not swap height and width.
  */
 package com.baidu.android.feedback.util;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
@@ -49,12 +52,26 @@
 		}
 	}
 
+	/**
+	 * Returns the size of the default display in pixels as "height*width".
+	 * Both values refer to the natural orientation of the device, not to the way it is
+	 * held at the moment of the call.
+	 */
 	public static String getScreenSize(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		// Height comes first: a display 480 pixels wide and 800 high gives "800*480".
-		return metrics.heightPixels+"*"+metrics.widthPixels;
+		display.getMetrics(metrics);
+		int height = metrics.heightPixels;
+		int width = metrics.widthPixels;
+		if (isTurnedSideways(display)) {
+			// The metrics follow the current rotation, so a quarter turn has swapped them.
+			height = metrics.widthPixels;
+			width = metrics.heightPixels;
+		}
+		// Height comes first: a display that is naturally 480 pixels wide and 800 high gives
+		// "800*480", also while it is turned on its side.
+		return height+"*"+width;
 	}
 
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -67,4 +84,14 @@
 		}
 		return cm.getActiveNetworkInfo();
 	}
+
+	/**
+	 * Tells whether the display is a quarter turn away from its natural orientation.
+	 * The natural orientation is portrait on most phones but landscape on some tablets, so
+	 * comparing height with width would not answer this.
+	 */
+	private static boolean isTurnedSideways(Display display) {
+		int rotation = display.getRotation();
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
 }
